performDiscovery only guarantees that a successful reply has an openid-configuration link. A caller that also depends on other links of the operator, for example a token or userinfo link, gets a success and finds out later that the link is absent. Let a caller say, per call, which further link rels it needs. If any needed link is missing, the call should fail the way a missing openid-configuration link does today, and the message should name every missing link. Calls that pass only a phone number must behave exactly as they do now, including the existing error text.

The check on a discovery reply is fixed at one link. parseDiscoveryErrors returns "Empty response body" for a null response. Otherwise it looks through apis.operatorId.link for an entry whose rel equals "openid-configuration", and returns an error text when there is none. Any other gap in the link list passes, so performDiscovery hands back a success even when the operator offers nothing else. A caller that needs a second link has to repeat the search and invent its own failure.

The cause is that the rel is a literal deep in a private function and nothing on the way down carries the caller's needs. performDiscovery takes only phoneNumber and passes a bare reference to processDiscoveryResponseResult into composeSuspend. That reference has room for the response and nothing more. The need therefore has to enter at performDiscovery and travel through both private functions.

I add a second parameter, requiredLinks, a Set<String> that defaults to an empty set. A setting in DiscoveryConfiguration would be the other obvious place, but it would impose the same links on every caller, while the need depends on what a caller does with the reply. A separate check after performDiscovery would also work, but it would split one validation over two places and could drift from the existing status and wording. With the parameter, the bare reference becomes a lambda that passes both the response and the set.

The openid-configuration link stays mandatory whatever the caller passes. The new code builds setOf("openid-configuration") + requiredLinks and keeps the rels that no link carries. The parameter can therefore only tighten the check, and a caller that names openid-configuration again does not get it reported twice, because the union is a set. Kotlin's set union also keeps insertion order, so openid-configuration comes first in a message, followed by the others in the iteration order of the caller's set.

Take a reply whose only link has the rel "openid-configuration". Today the search finds it, parseDiscoveryErrors returns null and the result is a success. With requiredLinks left out, the list of missing rels is empty and the result is the same success. With setOf("token"), the only missing rel is "token", so the message is "There is no token link in a provider" and the result is a failure with INTERNAL_SERVER_ERROR.

Now take a reply with an empty link list. Today the message is "There is no openid-configuration link in a provider", and a call with only a phone number still gets exactly that text, because one missing rel uses the singular wording. With setOf("token", "userinfo") three rels are missing, and the message becomes "There are no openid-configuration, token, userinfo links in a provider". Naming all of them at once spares the reader of the log from finding the gaps one by one, since the same message goes to logger.error. A null response is still caught first and gives "Empty response body", whatever links were asked for.

OpenIdAuthorizationService calls performDiscovery(phoneNumber) and chains composeSuspend on the result. The default value keeps that call compiling, and the return type is the same. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. The comparison of rels stays an exact ==, so a caller must spell a rel as the provider sends it. The header comment describes only the openid-configuration case and has to mention the additional links as well.

Tests should pin down that a call without requiredLinks keeps both the success and the exact singular text. They should also cover one missing extra link, several missing links in the expected order, openid-configuration passed explicitly and named only once, and a reply that has every requested link. One more case should show that a null response with a non-empty requiredLinks still reports the empty body.

@@ -3,8 +3,8 @@
  * into a Result. performDiscovery chains sendDiscoveryRequest with processDiscoveryResponseResult
  * using ResultComposeExtension's composeSuspend. sendDiscoveryRequest runs the client call on the
  * injected dispatcher, catches exceptions and updates the request and response counters.
- * processDiscoveryResponseResult turns a missing body or a missing openid-configuration link into
- * an INTERNAL_SERVER_ERROR failure.
+ * processDiscoveryResponseResult turns a missing body, a missing openid-configuration link or the
+ * lack of any other link the caller requires into an INTERNAL_SERVER_ERROR failure.
  */
 package org.cyberix.softwlc.papaya.discovery
 
@@ -44,9 +44,19 @@
     val discoveryToken = DiscoveryToken(discoveryConfiguration.clientId, discoveryConfiguration.clientSecret)
 
 
-    suspend fun performDiscovery(phoneNumber: String): Result<DiscoveryResponseBody> {
+    /**
+     * Performs discovery for phoneNumber. The reply must always have an openid-configuration link;
+     * requiredLinks holds the rel of every further link the caller needs. If any of these links is
+     * missing, the result is a failure whose message names all the missing ones.
+     */
+    suspend fun performDiscovery(
+        phoneNumber: String,
+        requiredLinks: Set<String> = emptySet()
+    ): Result<DiscoveryResponseBody> {
         return with(ResultComposeExtension) {
-            sendDiscoveryRequest(phoneNumber).composeSuspend(::processDiscoveryResponseResult)
+            sendDiscoveryRequest(phoneNumber).composeSuspend { discoveryResponse ->
+                processDiscoveryResponseResult(discoveryResponse, requiredLinks)
+            }
         }
     }
 
@@ -74,26 +84,37 @@
         }
     }
 
-    private suspend fun processDiscoveryResponseResult(discoveryResponse: DiscoveryResponse): Result<DiscoveryResponseBody> {
+    private suspend fun processDiscoveryResponseResult(
+        discoveryResponse: DiscoveryResponse,
+        requiredLinks: Set<String>
+    ): Result<DiscoveryResponseBody> {
         // A null error message is only returned when response is non-null, which is what the !!
         // below relies on.
-        return parseDiscoveryErrors(discoveryResponse)?.let { errorMessage ->
+        return parseDiscoveryErrors(discoveryResponse, requiredLinks)?.let { errorMessage ->
             logger.error("Discovery error: $errorMessage")
             Result.failure(ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, errorMessage))
 
         } ?: Result.success(discoveryResponse.response!!)
     }
 
-    private fun parseDiscoveryErrors(discoveryResponse: DiscoveryResponse): String? {
+    private fun parseDiscoveryErrors(discoveryResponse: DiscoveryResponse, requiredLinks: Set<String>): String? {
         if (discoveryResponse.response == null) {
             return "Empty response body"
         }
 
         discoveryResponse.response?.run {
-            // The return below leaves parseDiscoveryErrors itself, not just the run block, when no
-            // link has that rel.
-            apis.operatorId.link.find {link -> link.rel == "openid-configuration"}
-                ?: return "There is no openid-configuration link in a provider"
+            // openid-configuration is required whatever the caller asks for, and is named first.
+            val missingLinks = (setOf("openid-configuration") + requiredLinks).filter { rel ->
+                apis.operatorId.link.none { link -> link.rel == rel }
+            }
+
+            // The returns below leave parseDiscoveryErrors itself, not just the run block.
+            if (missingLinks.size == 1) {
+                return "There is no ${missingLinks.single()} link in a provider"
+            }
+            if (missingLinks.isNotEmpty()) {
+                return "There are no ${missingLinks.joinToString()} links in a provider"
+            }
         }
 
         // Null means no error was found.
